A fund row in the followed-funds list gives its cumulative earnings and the amount invested only as separate figures. Nothing says how well a fund has done for the money put in, so a large holding with a modest gain looks better than a small one that did far better. Offer each fund's earnings relative to its invested amount, as a fraction, and a ready ordering of funds by that figure, best first. Where the figure cannot be worked out, it should read as missing, and such funds should come last. Existing values and the row format stay as they are.

The class hands out its money figures one at a time. getEarnings returns the raw earnings field and stops there, so a screen that wants to compare funds has to fetch the invested amount as well and do the division itself. That would be tolerable if the division were trivial, but the class comment says an empty or null cell becomes NaN rather than 0, so every caller would also have to get the missing-value rules right. The row already holds both inputs, which makes it the natural home for the ratio and for the ordering built on it.

An example shows the need. Take one fund that earned 500 on 10000 and another that earned 300 on 2000. Today the only earnings figures available are 500.0 and 300.0, and ranking by them puts the first fund on top. With getEarningsRate the same rows give 0.05 and 0.15, and sorting with BY_EARNINGS_RATE puts the second fund first, which is the answer someone comparing funds is after.

I want the rate computed on demand rather than held in a field. The class comment says setters can overwrite any field after the row is filled, so a stored rate would go stale unless several setters kept it in step. A further instance field would also become part of what Java serialization writes, and there is no reason to touch that form for a value that follows from two existing ones. The fixed serialVersionUID stays as it is. A static comparator is not part of an instance's serialized state either, and it carries no CloudField annotation, just as serialVersionUID carries none, so the mapping of row positions is probably unaffected; whatever reads those annotations is worth a quick check.

The divisor needs care. With an invested amount of 0, plain division gives Infinity for a positive gain, and an infinite rate would take the top of the list. A negative amount would flip the sign of the result and turn a loss into a gain. Neither is a meaningful return, so anything that is not greater than zero yields NaN. I write the condition as the negation of investAmount > 0 because a NaN amount fails that comparison too, and one test then covers missing, zero and negative amounts. Missing earnings need no check of their own, since NaN divided by a positive number is still NaN.

NaN is the right marker because the class already uses it for blank figures, so callers have one convention to handle. Returning 0 would claim that a fund broke even when in fact nothing is known about it. A real zero gain on a positive amount still comes out as 0.0 and is ranked between the gains and the losses, which keeps the two cases apart.

The ordering has a trap of its own. Double.compare treats NaN as greater than every other number, so simply swapping its arguments to get a descending order would lift every fund without a rate to the top. For a missing rate against 0.05, the swapped call compares 0.05 with NaN and returns a negative number, placing the blank row first. The comparator therefore settles missing rates before it compares numbers: a missing one goes after a known one, and two missing ones are equal. That remains a consistent ordering, and a stable sort such as Collections.sort leaves rows without a rate in the order they arrived.

I return a fraction rather than a percentage, so 0.05 means five percent, and the method comment says so. Rounding and the percent sign belong to whatever displays the number. The comparator is an anonymous class because this is Android code and I would rather not assume lambda support in the build.

Tests should pin the 0.05 and 0.15 example, a loss giving a negative rate, and NaN for a blank, zero or negative amount and for blank earnings. For the ordering, a list mixing a gain, a zero, a loss and two funds without a rate should sort in exactly that sequence, with those last two keeping their relative order. One more case should change the earnings through its setter and see the rate follow.

@@ -3,7 +3,9 @@
  * @CloudField orders 0 to 7. serial copies the code, name, date and type strings as given. It
  * parses the four money figures and turns an empty or null cell into NaN rather than 0. The
  * setters let other code overwrite any field afterwards, and Serializable lets instances go
- * through Java serialization.
+ * through Java serialization. The earnings rate is worked out from the current field values on
+ * each call and is neither a cell of the row nor part of the serialized form;
+ * BY_EARNINGS_RATE sorts rows by it.
  */
 package wind.deposit.bussiness.assets.attentions.model;
 
@@ -13,6 +15,7 @@
 import net.renvatec.interf.CloudSerialList;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -24,6 +27,28 @@
 	 * Fixed version id, so changing it makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1493354468579835735L;
+
+	/**
+	 * Orders funds by earnings rate, highest first. Funds without a rate come last.
+	 */
+	public static final Comparator<FundInfo> BY_EARNINGS_RATE = new Comparator<FundInfo>() {
+		@Override
+		public int compare(FundInfo left, FundInfo right) {
+			double leftRate = left.getEarningsRate();
+			double rightRate = right.getEarningsRate();
+			boolean leftMissing = Double.isNaN(leftRate);
+			boolean rightMissing = Double.isNaN(rightRate);
+			// Double.compare ranks NaN above every number, which would put these funds on top.
+			if(leftMissing && rightMissing) {
+				return 0;
+			}
+			if(leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return Double.compare(rightRate, leftRate);
+		}
+	};
+
 	@CloudField(order=0, value="windCode")
 	private String windCode;		    //产品代码
 	@CloudField(order=1, value="fundName")
@@ -44,6 +69,18 @@
 	
 	public double getEarnings() {
 		return earnings;
+	}
+	/**
+	 * Earnings relative to the invested amount, as a fraction: 0.05 means 5%.
+	 *
+	 * @return the rate, or NaN if either figure is missing or the amount is not positive
+	 */
+	public double getEarningsRate() {
+		// Written as a negation so that a NaN amount is caught as well.
+		if(!(investAmount > 0)) {
+			return Double.NaN;
+		}
+		return earnings / investAmount;
 	}
 	public String getFocusedDate() {
 		return focusedDate;
